The Meson settings page can report unsaved changes when nobody has touched it. This happens when the profile stores a toolchain name in a form that differs from its normalized one. Applying an unrelated change also silently rewrites that stored name. An untouched toolchain selection should count as unmodified, and apply should leave the stored name alone unless another toolchain is selected.

The cause is a mismatch between filling the fields and comparing them. `reset` puts `normalizeToolchainName(profile.toolchainName)` into `toolchainNameProperty`, but `isModified` compares the raw `it.toolchainName` with that property, only turning a null selection into "". Whenever normalization changes the name, the two sides differ straight after `reset`. `apply` has a related problem: it always writes the property back, so changing only the meson executable also replaces the stored toolchain name with its normalized form.

Suppose the profile stores "A" and normalization turns "A" into null. `reset` sets the property to null, and the present `isModified` compares "A" with "", so it returns true with no user action. Applying then stores "" in place of "A". With the new lines, the stored "A" becomes null and then "", while the null selection becomes "" and is normalized as well. As long as normalizing "" gives null or "", both sides are "", so the page is unmodified and "A" survives an apply. If the user instead selects "B", and "B" normalizes to itself, "B" differs from "" and gets written.

I normalize both sides of the comparison, not only the stored name. If the combo box ever supplies a name that is not already normalized, normalizing only the stored side would leave the page modified even after `apply` has written that very name. With both sides going through the same function, a name that was just stored always equals the selection it came from. A null selection still counts as "", so a profile with an empty name and no selection remain equal. The approach does assume that normalizing an already normalized name changes nothing, which is probably so but should be checked.

Putting the raw name into the combo box in `reset` would also remove the mismatch. However, the combo box deliberately gets the normalized name there, and it probably needs that form to show the right entry. Writing the normalized name into the profile during `reset` would be worse, because merely opening the page would then change saved settings. So `reset` keeps setting the same values, and the normalization moves into one small function that the comparison shares. `apply` uses the same check as `isModified`, so the two cannot disagree about whether the toolchain has changed. It also reads the profile once, so both fields go to the same object, and it still does nothing when there is no profile.

One consequence is intended: selecting a name whose normalized form equals that of the stored one no longer counts as a change and is not written. The executable is still compared and stored exactly as before. A test should use a stored name that normalization alters, then check that `isModified` is false after `reset` and that applying a new executable leaves the toolchain name intact. It should also check that selecting a different toolchain is reported, is stored by `apply`, and leaves the page unmodified afterwards.

@@ -56,23 +56,41 @@
   }
 
   override fun isModified(): Boolean = profile?.let {
-    // A null selection counts as "", so a profile with an empty toolchain name and no selection
-    // are treated as equal.
-    it.toolchainName != (toolchainNameProperty.get() ?: "") || it.mesonExecutable != mesonExecutableProperty.get()
+    isToolchainModified(it) || it.mesonExecutable != mesonExecutableProperty.get()
   } ?: false
 
   override fun apply() {
-    profile?.toolchainName = toolchainNameProperty.get() ?: ""
-    profile?.mesonExecutable = mesonExecutableProperty.get()
+    val profile = profile ?: return
+    // An untouched selection must not replace the stored name with its normalized form.
+    if (isToolchainModified(profile)) {
+      profile.toolchainName = toolchainNameProperty.get() ?: ""
+    }
+    profile.mesonExecutable = mesonExecutableProperty.get()
   }
 
   override fun reset() {
     val profile = profile ?: return
     // The combo box gets the normalized name, while the toolchain is looked up by the profile's
     // raw name.
-    toolchainNameProperty.set(CPPToolchains.Toolchain.normalizeToolchainName(profile.toolchainName))
+    toolchainNameProperty.set(toComboBoxName(profile.toolchainName))
     toolchainProperty.set(CPPToolchains.getInstance().getToolchainByNameOrDefault(profile.toolchainName))
     mesonExecutableProperty.set(profile.mesonExecutable)
+  }
+
+  /**
+   * The form in which the combo box gets a toolchain name; reset and isToolchainModified share it,
+   * so a selection that was only loaded compares equal to the profile's name.
+   */
+  private fun toComboBoxName(toolchainName: String): String? = CPPToolchains.Toolchain.normalizeToolchainName(toolchainName)
+
+  /**
+   * Whether the combo box selects another toolchain than the profile's. A null name counts as "",
+   * so a profile with an empty toolchain name and no selection are treated as equal.
+   */
+  private fun isToolchainModified(profile: MesonProfile): Boolean {
+    val storedName = toComboBoxName(profile.toolchainName) ?: ""
+    val selectedName = toComboBoxName(toolchainNameProperty.get() ?: "") ?: ""
+    return selectedName != storedName
   }
 
   override fun getDisplayName(): String = MesonBundle.message("settings.display.name")
